The screenshot runner only ever renders a screen in Robolectric's default device configuration. There is no way to see how MainHome, the archive or the settings look in landscape, in night mode or on a larger display without changing the runner's annotations by hand. The runner should accept a device configuration from the command line as Robolectric resource qualifiers, for example -Dqualifiers=+land. Each configuration's screenshot should be kept apart from the default one so the two can be compared. Runs without the option must behave exactly as they do now.

Today `start` reads one system property, `screen`, and turns it into an activity class. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles until the visible texts have stayed the same for eight polls, and prints them. It then draws the decor view into a bitmap and writes it to `"target/" + screen + ".png"`. The only configuration the activity ever sees is the one the runner starts with. Nothing on the command line can change orientation, night mode or screen size. So a layout problem that only appears in landscape or in dark mode cannot be looked at with this tool.

Robolectric already has a runtime way to switch configuration. `RuntimeEnvironment.setQualifiers` takes the same qualifier string as `@Config(qualifiers = ...)`, including the `+` form that applies a change on top of the current configuration. If it is called before the activity is built, the activity inflates its resources for that configuration. So I read a second system property, `qualifiers`, trimmed and defaulting to the empty string. When it is non-empty I pass it to `setQualifiers` right after the screen name is read and before `buildActivity`. I also print `RuntimeEnvironment.getQualifiers()` so the output states the configuration that was really applied. That matters for `+` strings, whose result depends on the starting configuration.

I considered putting qualifiers in a `@Config` annotation on the class. That fixes one configuration at compile time and means editing the file for every variation, which is the awkwardness this option is meant to remove. Another option is a separate property per dimension, such as orientation or night. That would mean inventing our own vocabulary for something Robolectric already parses. Passing the string through unchanged keeps every qualifier Robolectric knows available at no extra cost.

The screenshot name is the second part. If the file stayed `target/<screen>.png`, a landscape run would overwrite the portrait shot, and the two could not be compared. The new name is the screen name plus a suffix built from the qualifiers. The suffix keeps only letters, digits and dashes, squeezes runs of dashes into one, and drops dashes at either end. A small static helper next to the others in the class does this, so the file path is computed once and used for both the `FileOutputStream` and the printed "screenshot:" line.

Here are two examples. With `-Dscreen=MainHome` and no qualifiers, the current lines write `target/MainHome.png`. The new lines see an empty qualifier string, skip `setQualifiers`, and get an empty suffix, so they also write `target/MainHome.png` and print the same texts. With `-Dqualifiers=+land`, the current code ignores the property and overwrites `target/MainHome.png` with a portrait shot. The new code applies `+land`, prints the resulting qualifier string, reduces `+land` to `land`, and writes `target/MainHome-land.png`. A full string like `w820dp-h1180dp-land` passes through the suffix logic unchanged and gives `target/MainHome-w820dp-h1180dp-land.png`.

For edge cases, a property made only of spaces is trimmed to empty and treated as absent. Without the trim it would reach `setQualifiers` and probably be rejected. A string made only of punctuation, such as `+`, is still handed to Robolectric, which decides whether it is valid. Its suffix ends up empty, so the file keeps the plain screen name. That is acceptable, because a configuration Robolectric accepts from such a string is the default one. An invalid qualifier string makes `setQualifiers` throw before any activity is built. That is a clear failure rather than a silent fallback to the default look.

Nothing else has to change. `BingArchive.sample()` is started before the qualifiers are applied, but it is a data source and probably does not depend on resources. `idleUntil` and `texts` are untouched, so the test classes that call `Phone.idleUntil` keep the same signature and behaviour. The header comment is the runner's only documentation. It needs a line that shows the new option and the file name it produces, so the comment about `target/<screen>.png` is not left as the whole story.

The new call needs one import, `org.robolectric.RuntimeEnvironment`. It comes from the Robolectric library the file already depends on for `Robolectric`, `RobolectricTestRunner` and `GraphicsMode`. No new dependency is involved.

Since this is a runner rather than an assertion-based test, the behaviour to pin down is the naming and the pass-through. No property must still give `target/<screen>.png`. `+land` must give a `-land` file whose bitmap is wider than it is tall. `+night` must give a `-night` file. Running the default and a qualified configuration one after the other must leave both files in `target`.

@@ -1,6 +1,10 @@
 // The start, not a test: runs one screen of the app under Robolectric against the sample Bing
 // archive, prints the texts on screen and writes target/<screen>.png.
 //   mvn -q test -Dtest=Phone -Dscreen=MainHome   (or MainActivity, ActivityArchive, MyPreferenceActivity, PrivacyPolicyActivity)
+// With -Dqualifiers the screen runs on another device configuration, given as Robolectric resource
+// qualifiers, and the screenshot carries them in its name:
+//   mvn -q test -Dtest=Phone -Dscreen=MainHome -Dqualifiers=+land   writes target/MainHome-land.png
+//   (or +night, w820dp-h1180dp-land, ...; without the option the default configuration is used)
 package com.pk.bingwallpaper;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,6 +36,13 @@
     public void start() throws Exception {
         BingArchive archive = BingArchive.sample();
         String screen = System.getProperty("screen", "MainHome");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so it inflates its resources for this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
+        String file = "target/" + shotName(screen, qualifiers) + ".png";
         Activity activity = Robolectric.buildActivity(Class.forName("com.pk.bingwallpaper." + screen).asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
         // Idles until what the screen shows has stayed the same for two seconds.
@@ -45,11 +57,20 @@
         System.out.print(last[0]);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/" + screen + ".png");
+        System.out.println("screenshot: " + file);
         archive.stop();
+    }
+
+    /**
+     * The screenshot's name: the screen, followed by the qualifiers reduced to letters, digits and single
+     * dashes, so that "+land" gives "MainHome-land" and no qualifiers give just "MainHome".
+     */
+    private static String shotName(String screen, String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "").replaceAll("-+", "-").replaceAll("^-|-$", "");
+        return suffix.isEmpty() ? screen : screen + "-" + suffix;
     }
 
     /** Idles the main looper, letting background work go on, until done holds (at most 30 s). */
